A home-page recommendation section with style type "1" carries topics, and its cells are the topics' articles. In a section that does not slide, the columns × rows limit counts topics instead of articles, so a few long topics make the grid far taller than configured. The More button only ever opens the first topic, so the others cannot be reached from it.

Such a grid should hold no more articles than it has cells, with every topic represented where space allows. With several topics, More should let the reader choose which one to open. Single-topic sections keep opening directly.

A section with sectionStyleType "1" differs from the others in what fills its cells. For the other styles each entry of cmsPlateRecommendList is a cell. For style "1" each entry is a topic, and the cells are the articles in its informationList. Two pieces of code ignore this difference: the limit for sections whose sectionSideslip is "N", and the More button.

The limit comes first. showCount is mEachRowCount times the parsed sectionRowsNumber, so it is a number of cells. The style "1" branch applies it with take(showCount) to the list of topics, and then adds the whole informationList of every topic it keeps. The unit is wrong: a number of cells limits a number of topics, and nothing limits the articles.

A concrete case makes the size of the error clear. With mEachRowCount at 4 and sectionRowsNumber "2", showCount is 8. Suppose there are three topics with 6, 1 and 5 articles. All three topics pass take(8), so 12 articles reach mImageAdapter and the grid needs three rows although two are configured. With longer topics the excess grows without any bound.

The More button has a matching gap. Its style "1" branch reads element 0 of cmsPlateRecommendList and passes that entry's modelType and contId to gotoTopicDetail. With three topics, the second and third are never offered. This matters more once the grid is limited properly, because some articles then leave the home page and More is the natural way to reach them. I therefore treat both gaps as one piece of work.

The simplest correction to the limit is to flatten all articles and call take(showCount) on the result. I reject it because of how it treats later topics. In a grid of 8 cells, a first topic with 8 or more articles would occupy everything, and the remaining topics would vanish from the page. An editor who puts three topics in a section presumably wants all three to appear.

Instead I deal the cells out in rounds. In each round every topic that still has an unplaced article receives one more cell, until the cells run out or no topic has anything left. For the sizes 6, 1 and 5 with 8 cells, the first round leaves shares of 1, 1 and 1, the second 2, 1 and 2, and the third 3, 1 and 3. One cell remains and goes to the first topic, so the final shares are 4, 1 and 3, which add up to 8.

The rounds only decide how many articles each topic contributes. The result is then built topic by topic, taking the leading articles of each, so articles of one topic stay next to each other in their existing order. Interleaving the articles themselves would be slightly shorter to write, but it would scatter related cells across the grid. It would also reorder sections that already fit. With two topics of 3 and 2 articles and the same 8 cells, both the present code and the new code yield the same five articles in the same order.

Empty topics need a decision too. Today a topic whose informationList is null or empty still uses up one of the showCount places, which can push a later topic with real articles out of the section. In the new calculation an empty topic never receives a cell, so its place passes to the next topic that has something to display. When there are more non-empty topics than cells, the earliest ones win, because each round runs in list order. The loop stops when a full round places nothing, so short lists cannot keep it running.

For More, I want a choice that works inside this widget without a new screen or layout resource. The TopicListActivity route used by the remaining styles looks like a candidate, but it is navigated to with a section id, and whether that screen handles a style "1" section still has to be checked. A platform PopupMenu anchored to tvMore needs only the topics that the widget already holds, and it keeps the existing gotoTopicDetail call as the destination.

The menu should not get in the way when there is nothing to choose. With exactly one topic, More opens that topic directly with the same modelType and contId as now, including the empty string when contId is null. With no topics it does nothing, which matches the present size check. With two or more, each topic becomes one menu entry whose item id is its index, so the selected id leads straight back to the right topic.

A topic may arrive without a title, and a blank menu row would be useless. For that case I build a label from the section name and the topic's position. An untitled second topic in a section called "News" is therefore listed as "News 2". If the section name is missing as well, only the number remains after trimming. I list topics that have no articles too, because the detail screen probably loads its own content and the present button does not check informationList either.

The scope stays narrow. Only the style "1" path under sectionSideslip "N" gets the new limit, and the neighbouring branch keeps applying take(showCount) to the entries themselves, which is right where an entry is a cell. Sections with another sectionSideslip value remain without a limit, because a sliding list has no fixed number of cells. The topic choice in More does apply to them, since it depends on the style and not on sliding. The widget factory constructs this class with a context and the section data, and that constructor call needs no change.

One dependency remains outside this work. Whether More is displayed at all probably follows from the section's configuration, so a section that hides it will now leave some articles without a link from the home page. I accept that, because the configured grid size is an explicit request and the present overflow contradicts it. The comments that describe the old counting and the jump to the first topic would become false, so they have to be corrected along with the code.

Tests should pin the allocation first: sizes 6, 1 and 5 with 8 cells give 4, 1 and 3 articles in topic order, sizes 3 and 2 give all five, and an empty topic takes no cell. A case with more topics than cells should give one article to each of the earliest topics. For More, a single topic should open directly, an empty list should open nothing, and choosing the second of three entries should pass the second topic's modelType and contId to gotoTopicDetail.

@@ -5,7 +5,9 @@
  * section's card size and style type. It is sized through FunctionMenuStyle using mEachRowCount,
  * and may show its title inside or below the picture. mEachRowCount is written only in init, so
  * the adapter reads the final column count whenever rows are bound after construction. Clicks on
- * More and on items open other screens through ARouter and NewsDetailsPageUtil.
+ * More and on items open other screens through ARouter and NewsDetailsPageUtil. A section that
+ * carries several topics shares the cells of a fixed grid out between them, and its More button
+ * first asks which topic to open.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +49,8 @@
     BaseWidget<LayoutRecommendCardWidgetBinding>(context, widgetData) {
     /**
      * Binds one ArticleItem per cell. The recommend entries are added as items directly, or are
-     * flattened from their informationList when sectionStyleType is "1".
+     * flattened from their informationList when sectionStyleType is "1". In that case a section
+     * with sectionSideslip "N" keeps only as many articles as its grid has cells.
      */
     private val mImageAdapter: BindingQuickAdapter<ArticleItem, ItemRecommendPicSetBinding> =
         object :
@@ -195,24 +200,20 @@
             widgetData.cmsPlateRecommendList?.all { it.dataObjId == DataObjectId.TYPE_TOPIC.value }
             widgetData.cmsPlateRecommendList?.any { it.dataObjId == DataObjectId.TYPE_TOPIC.value }
 
-            // Style "4" opens the picture-set list. Style "1" opens the topic detail for the first
-            // recommend entry, if there is one, using its modelType and contId (empty when contId
-            // is null). Every other style opens the topic list for this section.
+            // Style "4" opens the picture-set list. Style "1" opens a topic detail: directly when
+            // the section has one topic, after a choice from a menu when it has several. Every
+            // other style opens the topic list for this section.
             if (widgetData.sectionStyleType == "4") {
                 // 组图，跳转组图列表
                 ARouter.getInstance().build("/MODULE_NEWS/NewsPictureSetActivity")
                     .navigation()
             } else if (widgetData.sectionStyleType == "1") {
-
+                // 专题，多个专题时先选择再跳转
                 LogUtils.d(widgetData)
-                if ((widgetData.cmsPlateRecommendList?.size ?: 0) > 0) {
-
-                    val item = widgetData.cmsPlateRecommendList?.get(0)
-                    NewsDetailsPageUtil.getInstance().gotoTopicDetail(
-                        item?.modelType,
-                        item?.contId?.toString() ?: ""
-                    )
-                }
+                openTopics(
+                    binding.tvMore,
+                    widgetData.cmsPlateRecommendList ?: arrayListOf()
+                )
             } else {
                 // 跳转专题列表
                 ARouter.getInstance().build("/MODULE_NEWS/TopicListActivity")
@@ -226,15 +227,17 @@
         // Only sectionSideslip "N" caps the data at columns × rows, e.g. 4 columns and
         // sectionRowsNumber "2" show 8 entries. Any other value, null included, adds everything,
         // so a value that is neither "Y" nor "N" gets a vertical grid with uncapped data. For
-        // style "1" the cap counts recommend entries, and each kept entry contributes all of its
-        // informationList articles.
+        // style "1" the cap counts the articles of all topics together, because each article
+        // takes one cell, and the cells are shared out between the topics.
         if (widgetData.sectionSideslip.equals("N")) {
             val showCount = mEachRowCount * (widgetData.sectionRowsNumber?.toIntOrNull() ?: 1)
             if (widgetData.sectionStyleType == "1") {
-                widgetData.cmsPlateRecommendList?.take(showCount)
-                    ?.forEach {
-                        mImageAdapter.addData(it.informationList ?: arrayListOf())
-                    }
+                mImageAdapter.addData(
+                    pickTopicArticles(
+                        widgetData.cmsPlateRecommendList ?: arrayListOf(),
+                        showCount
+                    )
+                )
             } else {
                 mImageAdapter.addData(
                     widgetData.cmsPlateRecommendList?.take(showCount)
@@ -276,6 +279,83 @@
     }
 
     /**
+     * Picks at most cellCount articles from the informationList of the given topics. Cells are
+     * dealt out in rounds, one per topic, so a long topic cannot push the others out of the grid.
+     * For example, topics with 6, 1 and 5 articles share 8 cells as 4, 1 and 3. The result keeps
+     * the topic order and the article order inside each topic.
+     */
+    private fun pickTopicArticles(topics: List<ArticleItem>, cellCount: Int): List<ArticleItem> {
+        val articlesByTopic: List<List<ArticleItem>> =
+            topics.map { it.informationList ?: arrayListOf() }
+        val shares = IntArray(articlesByTopic.size)
+        var freeCells = cellCount
+
+        while (freeCells > 0) {
+            var placed = false
+            for (index in articlesByTopic.indices) {
+                if (freeCells > 0 && shares[index] < articlesByTopic[index].size) {
+                    shares[index]++
+                    freeCells--
+                    placed = true
+                }
+            }
+            // Every article already has a cell, so the rest of the grid stays empty.
+            if (!placed) {
+                break
+            }
+        }
+
+        return articlesByTopic
+            .mapIndexed { index, articles -> articles.take(shares[index]) }
+            .flatten()
+    }
+
+    /**
+     * Opens the only topic directly, or shows a menu at the anchor to choose between several.
+     * Does nothing when there are no topics.
+     */
+    private fun openTopics(anchor: View, topics: List<ArticleItem>) {
+        if (topics.size <= 1) {
+            topics.firstOrNull()?.let { openTopicDetail(it) }
+            return
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        topics.forEachIndexed { index, topic ->
+            // The item id is the topic's index, which the click listener uses to find it again.
+            popupMenu.menu.add(Menu.NONE, index, index, getTopicLabel(topic, index))
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            openTopicDetail(topics[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Opens the detail page of one topic; a missing contId is passed as an empty string.
+     */
+    private fun openTopicDetail(topic: ArticleItem) {
+        NewsDetailsPageUtil.getInstance().gotoTopicDetail(
+            topic.modelType,
+            topic.contId?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Menu text for a topic: its title, or the section name and the topic's position when the
+     * title is missing.
+     */
+    private fun getTopicLabel(topic: ArticleItem, index: Int): String {
+        val title = topic.title
+        return if (title.isNullOrBlank()) {
+            "${widgetData.sectionName ?: ""} ${index + 1}".trim()
+        } else {
+            title
+        }
+    }
+
+    /**
      * Maps a card size code to pixel dimensions. Size "5" spans the screen width at a 4.25:1
      * ratio, e.g. 1080 px wide gives 254 px high. Size "1" is a square a third of the width minus
      * 40dp, e.g. (1080 − 120) / 3 = 320 px at density 3. Sizes "2" to "4" are fixed dp boxes, with
